Looking up an icon in this Resource class only consults the configuration folder's own strings and images, while looking up the URL for the same key also covers the shared strings and global images. A key defined only in the shared bundle therefore gives a usable URL but a missing-image icon. Both icon lookups, with and without a class argument, should find shared images too, so that an icon and its URL always refer to the same picture. Keys defined in the configuration bundle should keep their image, and an unknown key should still give a missing image, never null.

The two kinds of lookup here disagree about where an image may live. Both `getIconURL` methods hand the inherited lookup the local `BUNDLE_NAME` and `FULL_IMAGE_PATH`, and then a second set: the superclass of `Resource`, the `SharedStrings` bundle and `GLOBAL_IMAGE_PATH`. Both `getIcon` methods pass only the class, the key, `BUNDLE_NAME` and `FULL_IMAGE_PATH`. Nothing in the icon call mentions the shared bundle, so a key that lives only there probably cannot be resolved by it. I infer that from the arguments, and the inherited method is worth a quick check.

Take a key, say "shared.icon", that is defined in `SharedStrings` and not in `ConfigStrings`. Today `getIconURL("shared.icon")` has the shared bundle and the global path to fall back on and should give the URL of the global image. `getIcon("shared.icon")` gets neither and ends in the missing image its comment promises. With the new lines, `getIcon` asks `getIconURL` first, receives that same global URL and builds an `ImageIcon` from it. For a key defined in `ConfigStrings`, the URL lookup gets the same local bundle and path that the icon lookup gets now, so I expect the same picture as before.

The most direct repair would be to pass the same seven arguments to an inherited `getIcon`. I only know that a four-argument form exists, because that is the one called here, and I do not want to rest the fix on an overload I have not confirmed. Comparing the returned icon against the missing image and retrying is no better, since nothing here says how to recognise that image. The URL lookup already does the full search, and `ImageIcon` has a standard constructor that takes a URL, so building on it gives the right search order with calls that are known to work.

It also settles the consistency question for good. If the icon is loaded from whatever `getIconURL` returns, the two answers for one key cannot drift apart again. For the same reason I let the key-only methods delegate to the class-taking ones with `Resource.class`, which is exactly the class they pass today. That leaves one place for each lookup instead of two copies that can be repaired separately. The shared bundle name, currently written out twice as a literal, becomes one constant with the same text.

The edge case that needs care is a key found in neither bundle. The comment on `getIconURL` says it returns a missing image path then, so loading from it should show the missing image. The comment does not rule out null, though, and `new ImageIcon` with a null URL would throw. `getIcon` promises never to return null and should not start throwing either, so when there is no URL I fall back to the four-argument icon lookup used today. In that case the caller gets exactly the present result.

Two differences are possible and worth checking. An `ImageIcon` built from a URL carries the URL text as its description, and the inherited icon lookup may set something else. The inherited method may also hand back a shared instance where this creates a new one each time. Neither should matter to code that merely displays the icon, but anyone comparing icons by identity or reading the description would notice.

The signatures, return types and visibility of all four methods stay as they are, so callers need no change. The URL results do not change either, because the class-taking method still passes the same seven values and the key-only one reaches it with `Resource.class`. The comments should say that the shared resources are searched as well, and the class-taking methods, which have no description now, deserve one that states the rule.

A test should pin down three things: a key present only in `SharedStrings` gives an icon whose image comes from the URL that `getIconURL` reports, a key in `ConfigStrings` still gives the configuration image, and an unknown key gives a non-null icon without an exception. Each should run through both the key-only and the class-taking method, as they are separate entry points.

@@ -13,6 +13,8 @@
 final class Resource extends BaseResource implements ResourceConstants
 {
     private static final String BUNDLE_NAME = "devmgr/v1036api01/sam/configuration/ConfigStrings";
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1036api01/shared/SharedStrings";
+            // Searched for images whose key is not in the bundle of this folder.
     private static final String IMAGE_PATH = "images/";
             // Indicates the correct subdir path under the folder where this Resource
             // is located, although that's not required.  Includes trailing '/'.
@@ -39,14 +41,15 @@
     //------------------------------------------------------
     /**
      * Get an ImageIcon from a resource key (as defined in the ResourceConstants
-     * interface) in the resource bundle.
+     * interface) in the resource bundle, or in the shared bundle if the key is
+     * not found there.  This is the same image that getIconURL refers to.
      *
      * @param  key  Key of a resource entry in the properties file.
      * @return The Icon for the resource that matches the key or a missing image. NEVER null.
      */
 
     public static ImageIcon getIcon( String key ) {
-        return (getIcon( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH ));
+        return (getIcon( Resource.class, key ));
     }
 
     //------------------------------------------------------
@@ -59,20 +62,42 @@
      */
 
     public static URL getIconURL( String key ) {
-        return (getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1036api01/shared/SharedStrings", GLOBAL_IMAGE_PATH));
+        return (getIconURL( Resource.class, key ));
     }
     
     //------------------------------------------------------
     
+    /**
+     * Get the URL of an image from a resource key.  The bundle and images of this
+     * folder are searched first, then the shared bundle and the global images.
+     *
+     * @param  clazz  Class used for the lookup in this folder.
+     * @param  key    Key of a resource entry in the properties file.
+     * @return The path for the resource that matches the key or a missing image path.
+     */
     public static URL getIconURL(Class clazz, String key)
     {
-        return (getIconURL(clazz, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1036api01/shared/SharedStrings", GLOBAL_IMAGE_PATH));
+        return (getIconURL(clazz, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH));
     }
     
     //------------------------------------------------------
+    /**
+     * Get an ImageIcon from a resource key.  The search is the one done by
+     * getIconURL, so the icon and the URL for a key refer to the same image.
+     *
+     * @param  clazz  Class used for the lookup in this folder.
+     * @param  key    Key of a resource entry in the properties file.
+     * @return The Icon for the resource that matches the key or a missing image. NEVER null.
+     */
     public static ImageIcon getIcon(Class clazz, String key)
     {
-        return (getIcon(clazz, key, BUNDLE_NAME, FULL_IMAGE_PATH));
+        URL url = getIconURL(clazz, key);
+        if (url == null)
+        {
+            // Nothing to load from; this lookup supplies the missing image.
+            return (getIcon(clazz, key, BUNDLE_NAME, FULL_IMAGE_PATH));
+        }
+        return (new ImageIcon(url));
     }
     
     public static char getChar( String key )
